The server address used for every sync request is built once, when the connection manager is created, by gluing the stored server domain straight onto the application path. If the domain setting ends in a slash or carries stray spaces, every request goes to a malformed address with a doubled slash or embedded whitespace. If the setting changes while an instance is still in use, that instance keeps calling the old server. Requests should always go to the server currently configured, with the domain tidied so the address is well formed. All request paths must stay exactly the same.

Right now the constructor reads the SERVER_DOMAIN preference, casts it to String and appends "/treesurvey". The result is kept in the OTISS_SERVER field. Each request method then appends its own "/sync/..." page to that field and hands the full string to a request thread. Two things follow from this. The address is frozen for the life of the instance, which the field's own comment admits. The domain is also used exactly as stored: nothing trims it and nothing checks how it ends.

The raw join is the more serious of the two. The domain is something a user or setup screen probably writes, and a value with a trailing slash is a natural thing to type. Take a stored value of " abc/ ". Today the base becomes " abc/ /treesurvey", and login goes to " abc/ /treesurvey/sync/login.html". A value of "abc//" gives "abc///treesurvey/sync/login.html". Whether a given server tolerates that is luck. A clean value such as "abc" gives "abc/treesurvey/sync/login.html", and that case must come out unchanged.

The freshness problem is smaller but real. SyncManagerImpl builds a new ConnectionManagerImpl for every call, so for those paths the address is already re-read each time. DownloadedSurveys also constructs an instance from its activity context. If that object is held and reused, which is probably how it is used, a domain change made afterwards would not reach it. Every request method already receives a Context, so nothing stops the address being resolved at call time.

One option is to keep the field and normalise the value once in the constructor. That fixes the malformed addresses but keeps the stale-address behaviour. Another is to store the constructor's context and re-read later. But holding an activity context in a possibly long-lived object is the wrong direction, and the methods already get a context anyway. So I resolve per request from the ctx passed to the method. Both known callers pass the same context to the constructor and to the method, so this reads the same preference store as today.

The constructor has to stay with its Context parameter, because both callers pass a context to new ConnectionManagerImpl. With nothing to compute, its body becomes empty. I document that the parameter remains for compatibility and that the address is resolved per call. The OTISS_SERVER field is private, so dropping it affects nothing outside the class.

I add two static helpers. resolveServer reads the preference with the same cast as today. If the value is not null, it trims surrounding whitespace and strips trailing slashes in a loop, so any number of them go. It then appends the application path. endpoint joins that base with "/sync/" and the page name. The page names stay character for character: "login.html", "register.html", "versionCheck.html", "accountDelete.html", "requestsurveylist.html", "requestbs5837surveylist.html", "requestsurveysdownload.html" and "requestsyncdevice.html". Base + "/sync/" + page gives exactly the string the old concatenation gave for a clean domain. I pull "/treesurvey" and "/sync/" into constants so there is one place that says how the address is shaped.

A null domain deserves care. Today a missing preference makes the concatenation produce "null/treesurvey", and the request fails at the network layer. I could reject it early, but then the thread would not start, the runnable would never be posted, and the caller would wait for a result that never comes. That silently changes the contract described in the header comment. So resolveServer skips the clean-up for null and still concatenates, giving the same "null/treesurvey" as before. A non-String value still fails the cast with a ClassCastException, as it does now. The only difference is that this now happens at request time rather than at construction.

Other edge cases: an empty string stays empty and gives "/treesurvey", as before. A value that is only "/" becomes empty and also gives "/treesurvey", where it used to give "//treesurvey". Whitespace inside the domain is left alone. That is not something trimming should guess about. Leading slashes are left alone too, since stripping them could change the meaning of a scheme-relative value. No scheme is added or altered, so the protocol the server sees is whatever the setting says, as today.

Each request method changes in one line, where the thread is constructed. The argument becomes endpoint(ctx, page) instead of OTISS_SERVER plus the path. The thread classes, the handler and runnable arguments, the uriParams maps, and the id and forceFullSync pair for sync are all passed as before. The log lines stay byte for byte, including the shorter message the two survey-list methods write. Changing that text is no part of this work. The comments about login and register sharing a thread class, and the two lists differing only in path, stay true.

The header comment at the top of the class says the base address is "built once from the stored server domain". That becomes false, so I reword it. It should say the address is read when the call is made and that whitespace and trailing slashes are dropped. The rest of that comment, about threads storing results in preferences and posting the runnable, is untouched and still accurate.

For the second example, suppose one instance is used twice and the domain is changed from "abc" to "def/" between the calls. Today both calls go to "abc/treesurvey/sync/...". With per-call resolution the first goes to "abc/treesurvey/sync/..." and the second to "def/treesurvey/sync/...". Each call does one extra preference read. That is negligible next to starting a thread and a network request, and it happens on the calling thread just as the constructor's read did.

A test should pin down five things. First, a clean domain gives exactly the current addresses for every method. Second, " abc/ " and "abc//" both give "abc/treesurvey/sync/login.html". Third, a null domain still yields "null/treesurvey/sync/login.html" and still starts the thread. Fourth, a lone "/" gives "/treesurvey/...". Fifth, on a single instance, changing the preference between two calls changes the second call's address. The most direct way to check the address is probably to capture the URL each thread is constructed with, for example through a test subclass or by asserting on endpoint, since the threads themselves go to the network.

@@ -1,6 +1,7 @@
 /*
  * Starts one background request thread per server call, each pointed at its own path under a base
- * address built once from the stored server domain. Every method returns as soon as its thread
+ * address read from the stored server domain when the call is made, with surrounding whitespace and
+ * trailing slashes dropped. Every method returns as soon as its thread
  * starts. The thread writes its outcome to preferences through storeResult and then posts
  * runInUIThread to the handler, so callers read the result from preferences inside that runnable.
  * Requests that share a thread class, such as login and register, also share the preference keys
@@ -26,15 +27,39 @@
 
 public class ConnectionManagerImpl implements ConnectionManager, ISyncRequests {
 	
+	/** Application path appended to the stored server domain. */
+	private static final String APP_PATH = "/treesurvey";
+
+	/** Path under the application path that every request page lives in. */
+	private static final String SYNC_PATH = "/sync/";
+
 	/**
-	 * Fixed at construction, so a server domain changed later only takes effect for a new
-	 * instance.
+	 * The server address is not fixed here: each request reads the server domain preference
+	 * through the context it is given, so a domain changed after construction takes effect on
+	 * the next call. The context parameter stays so existing callers keep compiling.
 	 */
-	private String OTISS_SERVER;
-	
 	public ConnectionManagerImpl(Context ctx) {
-		// The server is taken from the server domain preference
-        OTISS_SERVER = (String) PreferencesManager.getPreference(PreferencesManager.Preferences.SERVER_DOMAIN, ctx) + "/treesurvey";
+	}
+
+	/**
+	 * Builds the base address from the server domain preference as it stands now. Surrounding
+	 * whitespace and any trailing slashes are dropped so the application path is joined with a
+	 * single slash. A missing domain gives the same "null" prefix as plain concatenation does.
+	 */
+	private static String resolveServer(Context ctx) {
+		String domain = (String) PreferencesManager.getPreference(PreferencesManager.Preferences.SERVER_DOMAIN, ctx);
+		if (domain != null) {
+			domain = domain.trim();
+			while (domain.endsWith("/")) {
+				domain = domain.substring(0, domain.length() - 1);
+			}
+		}
+		return domain + APP_PATH;
+	}
+
+	/** Full address of a request page, resolved at the time of the call. */
+	private static String endpoint(Context ctx, String page) {
+		return resolveServer(ctx) + SYNC_PATH + page;
 	}
 
 	@Override
@@ -42,7 +67,7 @@
 
 		// Login and register differ only in path; both use the same thread class and store their
 		// outcome under the same keys.
-		Thread thread = new RequestProfileThread(OTISS_SERVER + "/sync/login.html", ctx, handler, runInUIThread, uriParams);
+		Thread thread = new RequestProfileThread(endpoint(ctx, "login.html"), ctx, handler, runInUIThread, uriParams);
 		thread.start();
 		Logger.logMessage(Logger.LogLevel.INFO, this, "thread " + thread.getClass().getSimpleName() + " has been started");
 	}
@@ -50,7 +75,7 @@
 	@Override
 	public void accountRegister(Context ctx, Handler handler, Runnable runInUIThread, Map<String, String> uriParams) {
 
-		Thread thread = new RequestProfileThread(OTISS_SERVER + "/sync/register.html", ctx, handler, runInUIThread, uriParams);
+		Thread thread = new RequestProfileThread(endpoint(ctx, "register.html"), ctx, handler, runInUIThread, uriParams);
 		thread.start();
 		Logger.logMessage(Logger.LogLevel.INFO, this, "thread " + thread.getClass().getSimpleName() + " has been started");
 	}
@@ -58,14 +83,14 @@
 	@Override
 	public void requestVersionCheck(Context ctx, Handler handler, Runnable runInUIThread, Map<String, String> uriParams) {
 
-		Thread thread = new RequestVersionThread(OTISS_SERVER + "/sync/versionCheck.html", ctx, handler, runInUIThread, uriParams);
+		Thread thread = new RequestVersionThread(endpoint(ctx, "versionCheck.html"), ctx, handler, runInUIThread, uriParams);
 		thread.start();
 		Logger.logMessage(Logger.LogLevel.INFO, this, "thread " + thread.getClass().getSimpleName() + " has been started");
 	}
 
 	@Override
 	public void requestAccountDelete(Context ctx, Handler handler, Runnable runInUIThread, Map<String, String> uriParams) {
-		Thread thread = new RequestAccountDeleteThread(OTISS_SERVER + "/sync/accountDelete.html", ctx, handler, runInUIThread, uriParams);
+		Thread thread = new RequestAccountDeleteThread(endpoint(ctx, "accountDelete.html"), ctx, handler, runInUIThread, uriParams);
 		thread.start();
 		Logger.logMessage(Logger.LogLevel.INFO, this, "thread " + thread.getClass().getSimpleName() + " has been started");
 	}
@@ -73,7 +98,7 @@
 	@Override
 	public void requestSurveyList(Context ctx, Handler handler, Runnable runInUIThread, Map<String, String> uriParams) {
 
-		Thread thread = new RequestSurveyListThread(OTISS_SERVER + "/sync/requestsurveylist.html", ctx, handler, runInUIThread, uriParams);
+		Thread thread = new RequestSurveyListThread(endpoint(ctx, "requestsurveylist.html"), ctx, handler, runInUIThread, uriParams);
 		thread.start();
 		Logger.logMessage(Logger.LogLevel.INFO, this, "thread has been started");
 	}
@@ -83,7 +108,7 @@
 
         // The standard list and the BS5837 list share a thread class and differ only in the path
         // they call.
-        Thread thread = new RequestSurveyListThread(OTISS_SERVER + "/sync/requestbs5837surveylist.html", ctx, handler, runInUIThread, uriParams);
+        Thread thread = new RequestSurveyListThread(endpoint(ctx, "requestbs5837surveylist.html"), ctx, handler, runInUIThread, uriParams);
         thread.start();
         Logger.logMessage(Logger.LogLevel.INFO, this, "thread has been started");
     }
@@ -91,7 +116,7 @@
 	@Override
 	public void requestSurveyDownload(Context ctx, Handler handler, Runnable runInUIThread, Map<String, String> uriParams) {
 
-		Thread thread = new RequestSurveyDownloadThread(OTISS_SERVER + "/sync/requestsurveysdownload.html", ctx, handler, runInUIThread, uriParams);
+		Thread thread = new RequestSurveyDownloadThread(endpoint(ctx, "requestsurveysdownload.html"), ctx, handler, runInUIThread, uriParams);
         thread.start();
 		Logger.logMessage(Logger.LogLevel.INFO, this, "thread " + thread.getClass().getSimpleName() + " has been started");
 	}
@@ -101,7 +126,7 @@
 
 		// Unlike the other calls, sync passes the id and forceFullSync to the thread rather than a
 		// parameter map.
-		Thread thread = new RequestSurveySyncThread(OTISS_SERVER + "/sync/requestsyncdevice.html", ctx, handler, runInUIThread, id, forceFullSync);
+		Thread thread = new RequestSurveySyncThread(endpoint(ctx, "requestsyncdevice.html"), ctx, handler, runInUIThread, id, forceFullSync);
 		thread.start();
 		Logger.logMessage(Logger.LogLevel.INFO, this, "thread " + thread.getClass().getSimpleName() + " has been started");
 	}
